Properties whose qualifier combination is not one of the few hard-coded ones are silently lost when a vCard is recorded. A phone marked HOME, CELL and WORK together is dropped. So is an email marked both INTERNET and HOME, which is common, or an address carrying an extra qualifier. Qualified ORG and TITLE values are dropped too. Callers should be able to opt in to keeping such properties, filed under the category their property type implies and a type read from their qualifiers. The current mapping must stay the default, so nothing changes for existing users.

Today recordVcard offers each property to a long chain of record helpers. Every recordClassicField and recordAdressField call accepts a property only when its qualifier mask equals the given flags exactly, or those flags plus PREF. The chain ends with the ORG and TITLE branches, which accept only a mask of zero. A property that falls through all of them produces nothing. The loop comment says so itself, using a TEL marked HOME, CELL and WORK as the example.

The exact-match rule is the cause. It works for the combinations someone thought to list, but qualifier bits add up freely in real cards. An EMAIL marked INTERNET and HOME fails the HOME branch, the INTERNET branch, the WORK branch and the unqualified branch, and disappears. An ADR marked HOME with one more qualifier, probably something like POSTAL, fails all three address branches. A TEL marked VOICE and MSG fails every phone branch. The data is in the card, and the class just has no rule for it.

One fix would be to loosen the match inside recordClassicField to a bit test. That would change which branch claims many properties that are recorded today. For example, TEL marked HOME and VOICE is claimed by the first HOME branch under a bit test, which gives the same result, but EMAIL marked HOME and INTERNET would then be claimed by the early EMAIL HOME branch. The order of the chain was written around exact matching, and some results would shift for existing callers. I want the current mapping to stay exactly as it is by default. So the new behaviour only runs where nothing matched before, and only when a caller asks for it.

Adding more exact combinations to the chain is the other obvious route. It never ends, and the chain is already long and repeats one branch (TEL CELL appears twice). A single fallback after every fixed branch covers every leftover combination at once. That makes it the better fit.

So I add an instance flag, mKeepUnmatchedFields, off by default, with a public setter and getter. Callers must use setKeepUnmatchedFields by name to turn the behaviour on. Unlike the context and the map, the flag is an instance field. A parser configured one way does not silently reconfigure other instances, and a deserialized instance from before the change just reads false. The serialVersionUID stays as it is, because adding a field is a compatible change for Java serialization.

The fallback itself is a new private method, recordUnmatchedField. It sits at the very end of the chain as the last else-if, so it only sees properties that no fixed branch claimed. It returns false at once when the flag is off, which keeps the default path identical to today. When the flag is on, the category comes from the property type. The contact type is read from single qualifier bits with a mask test, so extra bits no longer matter. HOME wins over WORK, which matches the order of the fixed branches, and neither gives OTHER.

For TEL the order is FAX first, then CELL, then PAGER, then the HOME or WORK or OTHER place type. FAX comes first so that a fax number never lands among phones. CELL before PAGER does not follow the fixed branches, where PAGER is tested first, but MOBILE is taken as the more specific answer. EMAIL and ADR use the place type directly. URL maps HOME to PERSONAL, as its fixed branch does. NICKNAME, BDAY and NOTE go to their usual OTHER types, and BDAY still passes through formatBirthday. N, FN, PHOTO and LOGO are not handled, so the method returns false for them. N is always claimed earlier anyway. PHOTO and LOGO are recorded by recordPhotoField, which returns false, so they reach the fallback and must be ignored there or they would be recorded twice. An FN whose split failed also stays unrecorded, as today.

The address value has to be built the same way in the fallback as in recordAdressField. Copying thirty lines of semicolon handling would invite drift, so I move that building into buildAddressValue and call it from both places. The component order stays post office box, street, city, state, zip, country, and each component is still preceded by one semicolon with null treated as empty. The layout comment moves with it, so the stored format does not change. recordAdressField keeps its matching rule untouched.

For ORG and TITLE the fallback is not the right place, because those values are held back and paired after the walk. Instead their branch conditions accept any mask when the flag is set. A qualified ORG then enters the same organisations list and is paired by index with titles, exactly like an unqualified one. Their comments change to say so, and the loop comment about dropped properties now names the opt-in and what happens to its own example.

Example one: TEL marked HOME, CELL and WORK with value 555 0100. Under the present lines, and with the flag off, no branch matches and the PHONE list gains nothing. With the flag on, the fallback sees no FAX bit and a CELL bit, so PHONE gains a MOBILE field with value 555 0100. Example two: ADR marked HOME plus one further qualifier, holding only street 1 Main and city Town. Today it is dropped. With the flag on, ADDRESS gains a HOME field whose value is ;;1 Main;Town;;;, the same string recordAdressField would build for an unqualified address.

There are a few edge cases. A TEL marked VOICE and MSG becomes PHONE/OTHER in the fallback, while a TEL marked VOICE alone is still HOME through its fixed branch. I accept this small asymmetry because the fallback does not guess a place from VOICE. A fallback TEL with a null text passes null to ContactField, just as recordClassicField already does. A BDAY with a null text would throw in formatBirthday, again the same as the fixed branch. The flag only affects cards recorded after the setter call, and the header comment of the class is extended to describe the option.

Nothing else a caller sees changes. recordVcard still returns false on every path, getContactMap still returns the shared map, and the order of entries for matched properties is the same. Unmatched properties, when kept, appear in their category lists in card order, interleaved with matched ones.

A test should pin down several things. With the flag off, a card holding TEL marked HOME, CELL and WORK and EMAIL marked INTERNET and HOME yields no PHONE or EMAIL keys. With the flag on, the same card yields PHONE with MOBILE and EMAIL with HOME. With the flag on, a FAX-plus-VOICE TEL lands in FAX/OTHER, a qualified ORG pairs with an unqualified TITLE into org;title, and a PHOTO is recorded once, not twice. Finally, an unqualified ADR gives the identical six-separator string before and after the refactor.

@@ -5,6 +5,9 @@
  * objects and store them through addToContactList. Organisation and title values are held back
  * during the walk and joined in pairs afterwards. The context and the category map are static, so
  * every instance reads and writes the same map, which getContactMap hands to the caller.
+ * By default a property whose qualifiers match none of the fixed combinations is dropped. After
+ * setKeepUnmatchedFields(true) such properties are recorded under a type read from their
+ * qualifier bits instead, and qualified ORG and TITLE values join the pairing as well.
  */
 package com.ralvenia.sdk.premium.contact;
 
@@ -35,6 +38,14 @@
 	 * carry it.
 	 */
 	private static Context mContext;
+
+	/**
+	 * When true, properties whose qualifiers match none of the fixed combinations in recordVcard
+	 * are recorded through recordUnmatchedField instead of being dropped. Off by default, so the
+	 * existing mapping is unchanged unless a caller asks for it. Unlike the context and the map,
+	 * this setting belongs to the instance.
+	 */
+	private boolean mKeepUnmatchedFields = false;
 	
 	public ParseVcard(Context context){
 		mContext = context;
@@ -72,37 +83,8 @@
 
 		if ((aType == fprop.PropType)
 				&& ((flags == fprop.QualifiersMask.toInt()) || (flagscombine == fprop.QualifiersMask.toInt()))) {
-			// Each of the six components is preceded by a semicolon and null parts become empty,
-			// so the value always has six separators and begins with one. A property with only
-			// street 1 Main and city Town yields ;;1 Main;Town;;;.
-			StringBuilder sb = new StringBuilder();
-			String p = parser.VcpGetCompoundText(fprop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexPostOfficeBox
-					.toInt());
-			sb.append(";");
-			if ( p != null )
-				sb.append(p);
-			p = parser.VcpGetCompoundText(fprop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexStreet.toInt());
-			sb.append(";");
-			if ( p != null )
-				sb.append(p);
-			p = parser.VcpGetCompoundText(fprop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCity.toInt());
-			sb.append(";");
-			if ( p != null )
-				sb.append(p);
-			p = parser.VcpGetCompoundText(fprop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexState.toInt());
-			sb.append(";");
-			if ( p != null )
-				sb.append(p);
-			p = parser.VcpGetCompoundText(fprop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexZip.toInt());
-			sb.append(";");
-			if ( p != null )
-				sb.append(p);
-			p = parser.VcpGetCompoundText(fprop, VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCountry.toInt());
-			sb.append(";");
-			if ( p != null )
-				sb.append(p);
-
-			ContactField field = new ContactField(aContext, aCategory, aContactType, sb.toString());
+			// The six components are joined by buildAddressValue, which documents the layout.
+			ContactField field = new ContactField(aContext, aCategory, aContactType, buildAddressValue(parser, fprop));
 			this.addToContactList(field);
 
 			return true;
@@ -136,6 +118,91 @@
 	}
 
 	
+	/**
+	 * Each of the six components is preceded by a semicolon and null parts become empty, so the
+	 * value always has six separators and begins with one. A property with only street 1 Main and
+	 * city Town yields ;;1 Main;Town;;;.
+	 */
+	private String buildAddressValue(final VcpParser parser, VcpParser.VcpProperty fprop) {
+		int[] indexes = {
+				VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexPostOfficeBox.toInt(),
+				VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexStreet.toInt(),
+				VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCity.toInt(),
+				VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexState.toInt(),
+				VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexZip.toInt(),
+				VcpParser.VcpAddrCompoundIndex.VcpAddrCompoundIndexCountry.toInt() };
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			String p = parser.VcpGetCompoundText(fprop, indexes[i]);
+			sb.append(";");
+			if ( p != null )
+				sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Last resort for properties that no fixed qualifier combination in recordVcard accepted. It
+	 * does nothing unless mKeepUnmatchedFields is set. The category follows the property type and
+	 * the contact type is read from single qualifier bits, so extra qualifiers are ignored. HOME
+	 * wins over WORK, and neither gives OTHER. Types it does not know, such as N, FN, PHOTO or
+	 * LOGO, are left alone and false is returned.
+	 */
+	private boolean recordUnmatchedField(final Context aContext, final VcpParser parser, VcpParser.VcpProperty fprop) {
+		if (!mKeepUnmatchedFields) {
+			return false;
+		}
+
+		int mask = fprop.QualifiersMask.toInt();
+		boolean home = (mask & VcpParser.VcpQualifierFlag.VcpQualifierFlagHome) != 0;
+		boolean work = (mask & VcpParser.VcpQualifierFlag.VcpQualifierFlagWork) != 0;
+		ContactType placeType = home ? ContactType.TYPE_HOME : (work ? ContactType.TYPE_WORK : ContactType.TYPE_OTHER);
+
+		if (VcpPropertyType.VcpPropertyTypeTel == fprop.PropType) {
+			// FAX is tested first so a fax number never lands among phones, then CELL and PAGER
+			// as the more specific phone kinds.
+			String text = parser.VcpGetSingleText(fprop);
+			if ((mask & VcpParser.VcpQualifierFlag.VcpQualifierFlagFax) != 0) {
+				addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_FAX, placeType, text));
+			} else if ((mask & VcpParser.VcpQualifierFlag.VcpQualifierFlagCell) != 0) {
+				addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_PHONE, ContactType.TYPE_MOBILE, text));
+			} else if ((mask & VcpParser.VcpQualifierFlag.VcpQualifierFlagPager) != 0) {
+				addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_PHONE, ContactType.TYPE_PAGER, text));
+			} else {
+				addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_PHONE, placeType, text));
+			}
+			return true;
+		} else if (VcpPropertyType.VcpPropertyTypeEmail == fprop.PropType) {
+			addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_EMAIL, placeType,
+					parser.VcpGetSingleText(fprop)));
+			return true;
+		} else if (VcpPropertyType.VcpPropertyTypeUrl == fprop.PropType) {
+			ContactType urlType = home ? ContactType.TYPE_PERSONAL : placeType;
+			addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_URL, urlType,
+					parser.VcpGetSingleText(fprop)));
+			return true;
+		} else if (VcpPropertyType.VcpPropertyTypeAdr == fprop.PropType) {
+			addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_ADDRESS, placeType,
+					buildAddressValue(parser, fprop)));
+			return true;
+		} else if (VcpPropertyType.VcpPropertyTypeNickname == fprop.PropType) {
+			addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_OTHER, ContactType.TYPE_NICKNAME,
+					parser.VcpGetSingleText(fprop)));
+			return true;
+		} else if (VcpPropertyType.VcpPropertyTypeBday == fprop.PropType) {
+			addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_OTHER, ContactType.TYPE_BIRTHDAY,
+					formatBirthday(parser.VcpGetSingleText(fprop))));
+			return true;
+		} else if (VcpPropertyType.VcpPropertyTypeNote == fprop.PropType) {
+			addToContactList(new ContactField(aContext, ContactCategory.CATEGORY_OTHER, ContactType.TYPE_NOTE,
+					parser.VcpGetSingleText(fprop)));
+			return true;
+		}
+
+		return false;
+	}
+
 	private boolean recordPhotoField(final Context aContext, final VcpParser parser, VcpParser.VcpProperty fprop)
 	{
 		// Handles PHOTO and LOGO alike. A URL value is loaded through ImageUtils from that URL,
@@ -247,7 +314,8 @@
 			// property, so the order decides the type. A TEL marked CELL maps to MOBILE at the
 			// first Cell branch, VOICE alone maps to HOME, and a TEL with no qualifiers maps to
 			// OTHER. A property that matches no branch, such as a TEL marked HOME, CELL and WORK
-			// together, is dropped.
+			// together, is dropped unless setKeepUnmatchedFields(true) was called, in which case the
+			// last branch records it, here as MOBILE because of its CELL bit.
 			if (recordContactField(mContext, parser, fprop)) {
 			} else if (recordPhotoField(mContext, parser, fprop)) {
 			} else if (recordClassicField(mContext, parser, fprop, VcpPropertyType.VcpPropertyTypeTel,
@@ -318,17 +386,20 @@
 			} else if (recordAdressField(mContext, parser, fprop, VcpPropertyType.VcpPropertyTypeAdr, 0,
 					ContactCategory.CATEGORY_ADDRESS, ContactType.TYPE_OTHER)) {
 			} else if ((VcpPropertyType.VcpPropertyTypeOrg == fprop.PropType)
-					&& (fprop.QualifiersMask.toInt() == 0)) {
-				// Only unqualified ORG properties are kept, using just their name component. They
-				// wait in a list until they are paired with titles after the walk.
+					&& (mKeepUnmatchedFields || (fprop.QualifiersMask.toInt() == 0))) {
+				// Unqualified ORG properties are kept, and qualified ones too when unmatched fields
+				// are kept, using just their name component. They wait in a list until they are
+				// paired with titles after the walk.
 				String c = parser.VcpGetCompoundText(fprop, VcpParser.VcpOrgCompoundIndex.VcpOrgCompoundIndexName
 						.toInt());
 				organisations.add(c);
 			} else if ((VcpPropertyType.VcpPropertyTypeTitle == fprop.PropType)
-					&& (fprop.QualifiersMask.toInt() == 0)) {
-				// Unqualified TITLE text is collected the same way for the pairing below.
+					&& (mKeepUnmatchedFields || (fprop.QualifiersMask.toInt() == 0))) {
+				// TITLE text is collected under the same rule for the pairing below.
 				String c = parser.VcpGetSingleText(fprop);
 				titles.add(c);
+			} else if (recordUnmatchedField(mContext, parser, fprop)) {
+				// Only reached with mKeepUnmatchedFields set, see recordUnmatchedField.
 			}
 
 			fprop = fprop.NextProp;
@@ -359,6 +430,19 @@
 		return date;
 	}
 	
+	/**
+	 * Chooses whether recordVcard keeps properties whose qualifier combination matches none of its
+	 * fixed branches, and qualified ORG and TITLE values. Off by default. Applies to cards recorded
+	 * after the call.
+	 */
+	public void setKeepUnmatchedFields(boolean keep) {
+		mKeepUnmatchedFields = keep;
+	}
+
+	public boolean isKeepUnmatchedFields() {
+		return mKeepUnmatchedFields;
+	}
+
 	public Map<ContactCategory, List<ContactField>> getContactMap (){
 		// Returns the shared static map itself, not a copy. Later records by any instance appear
 		// in it until a constructor swaps in a new map, and after that the returned reference
